Voice selection only considers a voice whose country equals the default voice's. With an en_US default and French chosen, a good offline fr_CA voice is passed over. When several voices do match, the first one met wins, whatever its quality, and the later language call then replaces it anyway. Please make setup choose the best installed offline voice of the chosen language: matching country first, then the locale's own country, then any other, with higher quality and lower latency deciding between equals. The chosen voice should be the one that actually speaks. With no suitable voice, behaviour stays as it is.

The selection works in two passes today. The first collects voices of the chosen language that need no network, have at least high quality and at most low latency. The second walks that list and stops at the first entry whose country equals the wanted one. If nothing has that country, the voice stays null and a placeholder named vozTTS is built for the locale. So the filter may have found perfectly good voices, and the country test then throws them all away.

That happens easily, because the wanted country comes from the default voice, as the class comment says, while the language may come from a saved preference. Take an en_US default voice with French chosen, and a single candidate, fr_CA, with quality 400 and latency 200. The candidate passes the filter, but CA is not US, so the present loop ends with null and vozTTS is handed to the engine. Under the new rule fr_CA is the only candidate, so it is the pick.

The second weakness is the stopping rule. Two en_US voices with qualities 400 and 500 both pass the filter, and whichever the Set yields first is taken. A Set promises no order, so the result can be the weaker voice, and nothing in the code says it has to be the same one on every start. Ranking the candidates gives 500 each time.

The third point decides whether any of this is audible. The matched voice goes to setVoice first, and a setLanguage call follows. Since Lollipop the platform implements setLanguage by loading the default voice for that language, so the last call wins and the careful pick is overwritten. Improving the selection alone would change almost nothing, so the order of application has to be part of the work.

I want the found voice applied after the language. The alternative is to skip setLanguage whenever a voice was found, but then I would have to inspect the result of setVoice and come back to the language path on failure. Doing language first and voice second gives that fallback for free: setVoice only takes effect when the engine accepts the voice, so a refusal leaves the language just set in force. It also leaves the availability check and its fallback for unsupported languages untouched.

When no voice is found, the placeholder is still passed to setVoice before the language call, with the same name, locale and numbers as now. I doubt an engine accepts a voice it never offered, and the language call follows regardless, but removing it is a separate question and the no-voice case is meant to stay as it is. The only difference there is that the combined variable for either voice goes away, since the two cases are now applied at different moments.

For the ranking I keep country in front, because that is the preference the code already expresses. A voice with the wanted country scores 2, one with the chosen locale's own country scores 1, and anything else 0. The middle step matters for Spanish, which is given the ES country. With an en_US default voice, an es_ES voice of quality 400 and an es_MX voice of quality 500, today neither matches US and the placeholder is used. With the ranking, es_ES scores 1 against 0 and wins despite the lower quality, which fits the locale the class itself asks for. A language whose locale has no country has an empty string there, so only a voice without a country gains from that step.

Within the same country score, higher quality wins, then lower latency. A complete tie is settled by voice name. That last rule carries no judgement about sound; it only keeps the choice independent of iteration order, so a user does not hear a different speaker after a restart for no reason.

Because the pick now really becomes the speaking voice, I also have to be stricter about what qualifies. An engine can list voices whose data has not been downloaded, and it marks them with the not-installed feature. Choosing one could leave the service with silence or an engine substitute, so those are excluded. The feature set may be null, as it is for the placeholder built here, and I read that as installed, since nothing says otherwise. The existing language, quality, latency and network conditions stay exactly as they are.

One pass is enough for all this: keep the best candidate so far and replace it when a better one appears. That makes the intermediate list and the iterator unnecessary, and their imports go with them. The class comment describes the old country rule, so it has to describe the new order. The class is posted to the service's handler with its owner as the only argument, and neither the constructor nor run changes shape. Pitch, rate and the ready flag keep their values, and the flag still comes last.

A test should feed voices in both orders and expect the same pick. It should pin the fr_CA case, the es_ES over es_MX case, quality 500 over 400 within one country, and an uninstalled voice being ignored. It should also check that the final setVoice comes after setLanguage when a voice is found, and that with no candidate the only voice passed is vozTTS, before the language call. How a given engine reacts to a refused voice still has to be checked on a device.

@@ -1,20 +1,20 @@
 /*
  * Sets up the service's TextToSpeech voice, language, pitch and rate, then marks the service
  * ready. The language comes from a saved preference index when it is 0 or 1, and otherwise from
- * the device's first locale. Spanish gets an ES country. It prefers an offline, high-quality,
- * low-latency voice of that language whose country matches the default voice's country, or the
- * locale's country when there is no default voice.
+ * the device's first locale. Spanish gets an ES country. Among the installed, offline,
+ * high-quality, low-latency voices of that language it prefers the default voice's country (the
+ * locale's country when there is no default voice), then the locale's own country, then any
+ * other. Higher quality and then lower latency decide between voices that are equal in this.
  */
 package unnamed;
 
 import android.os.Build;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import com.abc.reproductor.Global;
 import com.abc.reproductor.ServicioReproduccionMedios;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,7 +31,6 @@
         String str2;
         Locale locale;
         Voice voice;
-        Iterator<Voice> it;
         String country;
         // Returns -1 when the preference is absent, which selects the device language below.
         int i = Global.preferences.getInt("locale", -1);
@@ -66,28 +65,19 @@
             voice = null;
         }
         if(voices != null) {
-            // Offline voices of the chosen language with good quality and low latency
-            ArrayList<Voice> list = new ArrayList<>(voices.size());
+            // Best installed offline voice of the chosen language with good quality and low latency
             for (Voice candidate : voices) {
-                if (candidate.getLocale().getLanguage().equals(str2) && candidate.getQuality() >= Voice.QUALITY_HIGH && candidate.getLatency() <= Voice.LATENCY_LOW && !candidate.isNetworkConnectionRequired()) {
-                    list.add(candidate);
-                }
-            }
-            // The first filtered voice in the Set's iteration order whose country matches is
-            // picked.
-            it = list.iterator();
-            while (it.hasNext()) {
-                Voice next = it.next();
-                if (next.getLocale().getCountry().equals(country)) {
-                    voice = next;
-                    break;
+                if (candidate.getLocale().getLanguage().equals(str2) && candidate.getQuality() >= Voice.QUALITY_HIGH && candidate.getLatency() <= Voice.LATENCY_LOW && !candidate.isNetworkConnectionRequired()
+                        && isInstalled(candidate) && (voice == null || isBetterVoice(candidate, voice, country, locale))) {
+                    voice = candidate;
                 }
             }
         }
         // If no voice matched, a voice named vozTTS is built for the chosen locale, with no
         // network requirement and no feature set.
-        Voice voice2 = voice == null ? new Voice("vozTTS", locale, 400, 100, false, null) : voice;
-        service.textToSpeech.setVoice(voice2);
+        if(voice == null) {
+            service.textToSpeech.setVoice(new Voice("vozTTS", locale, 400, 100, false, null));
+        }
         int isLanguageAvailable = service.textToSpeech.isLanguageAvailable(locale);
         // 0, 1 and 2 are the TextToSpeech codes for an available language. Any other result falls
         // back to English with the country chosen above.
@@ -97,9 +87,46 @@
         else {
             service.textToSpeech.setLanguage(locale);
         }
+        // setLanguage loads the engine's default voice for the language, so the voice found above
+        // is applied after it. If the engine refuses that voice, the language stays in force.
+        if(voice != null) {
+            service.textToSpeech.setVoice(voice);
+        }
         service.textToSpeech.setPitch(1.0f);
         service.textToSpeech.setSpeechRate(1.05f);
         // The ready flag is set last, after voice, language, pitch and rate are all applied.
         service.ttsReady = true;
     }
+
+    // Country decides first, then quality, then latency. The name settles a full tie, so the pick
+    // does not depend on the Set's iteration order.
+    private static boolean isBetterVoice(Voice candidate, Voice best, String country, Locale locale) {
+        int candidateRank = countryRank(candidate, country, locale);
+        int bestRank = countryRank(best, country, locale);
+        if(candidateRank != bestRank) {
+            return candidateRank > bestRank;
+        }
+        if(candidate.getQuality() != best.getQuality()) {
+            return candidate.getQuality() > best.getQuality();
+        }
+        if(candidate.getLatency() != best.getLatency()) {
+            return candidate.getLatency() < best.getLatency();
+        }
+        return candidate.getName().compareTo(best.getName()) < 0;
+    }
+
+    // 2 for the country to match, 1 for the chosen locale's own country, 0 for any other.
+    private static int countryRank(Voice voice, String country, Locale locale) {
+        String voiceCountry = voice.getLocale().getCountry();
+        if(voiceCountry.equals(country)) {
+            return 2;
+        }
+        return voiceCountry.equals(locale.getCountry()) ? 1 : 0;
+    }
+
+    // Engines also list voices whose data is not downloaded yet, and mark them with a feature.
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
